The writer can build plots with log and date axes, but its main method still writes only three example files: plain points, bars and a 3D set. Anyone opening the examples folder has no ready file that shows a logarithmic x axis or a day-based date axis. Those are the two axis kinds whose stored values are least obvious, and today they only appear as plots built on the fly inside tests. Please add a log-axis example and a date-axis example to the files main writes, each with a title, grid and labelled axes like the existing examples.

The class already carries everything a log or date axis needs. axis passes its type character and log flag straight to Setaxis, and lineSet sends every coordinate through raw with logs set to true, so raw takes log10 of a value whenever Logxyz marks that axis as logarithmic. The only thing missing is a named example that exercises this. The static factories points, bars and points3d each return a configured writer, and main writes exactly those three into the folder named by its first argument. With a folder argument, the present main produces points.vg, bars.vg and points3d.vg and nothing else.

The tests already build a date axis, axis(1, 19723, 19753, 'D', false, "Day"), and a log axis, axis(1, 10, 500, 'N', true, "Size"), each over a linear y axis from 0 to 10. Those plots exist only in memory during a test run. Nobody browsing the examples can open one, and the scaling rules that matter most are the least visible: a log10 step before the PC offset and scale, and whole day numbers on a 'D' axis.

I will add two factories in the same style as the existing ones, logs and dates, and have main write them as logs.vg and dates.vg after the current three. I reuse the axis limits the tests use, so the examples match plots the tests already trust. I also follow the same pattern throughout: two axis calls, gridAndTitle, then line sets. The log example stays on line sets only. blockSet and polygonSet deliberately skip log10, so a bar given in data units on a log axis would land nowhere near its data. An example is meant to look right, and mixing bars onto a log axis would just showcase that trap.

I considered extending points with an optional log flag or a different x type instead of adding new factories. That would change what points returns for existing callers. Those callers write points.vg and add line sets to it, and they expect its five blue points and red line on linear axes. Separate factories leave points, bars and points3d untouched, so every current use compiles and produces the same bytes.

Here is what a point becomes. In the log example the point {100, 4, 2} has x = 100, and because axis 1 was scaled with log true, raw first turns 100 into log10(100) = 2. It then computes (2 - PC[0]) / PC[1]. The y value 4 is probably used as given before its own offset and scale, since axis 2 is set up with log false and Logxyz[1] should stay 0. The row 2 is written unchanged. A point at x = 10 goes in as 1 and one at x = 500 as about 2.699, which matches the log limits the axis was scaled from. Under the present main none of this reaches a file at all.

The dates example uses day numbers directly. The point {19738, 7, 1} stores (19738 - PC[0]) / PC[1] for x with no log step, since the log flag is false. I add a second line set of two row-less points, {19723, 1, -1} and {19753, 9, -1}, in line colour 2 with point colour 0. This mirrors the second set in points and runs the full width of the axis, so a reader can see the first and last day ticks lined up against a drawn line.

The edge cases come from ordering and the rules for rows. Both factories call axis for x and y before any lineSet, so PC and Logxyz are filled in before raw reads them, as the header comment requires. Each 2D point carries exactly three entries, x, y and a row, because lineSet treats the last entry as the row and writes it unscaled. A fourth entry in a 2D writer would be scaled as a coordinate and would desynchronise the file. Rows below 0 use -1, just as points does for its row-less set.

Other parts need updating to stay true. The class javadoc says main writes the example files, and I will extend it to mention the log and date examples. The comment in main says SggraphTest reads "them" from the examples folder. That is no longer accurate once two new files are written that the tests do not read yet. I will name the three files it reads and say what the other two are for. The long header comment only describes the mechanics of axis, the set methods and write, and it stays correct unchanged.

For tests, the useful checks are that logs.vg reads back with Logxyz[0] equal to 1 and with its first point's stored x equal to (1 - PC[0]) / PC[1]. For dates.vg, the x entry of Axistype should be 'D' and the point counts should be three and two across two line sets. A round-trip test through sggraph.createPlot could also confirm that the tick label texts match what Drawmarks laid out, as RulesTest already does for bars by comparing TXText.

Nothing in write changes, so the stored format, the field order and the 2D polygon padding stay exactly as they are. The new files differ from the existing ones only in the axis settings and set data passed to the existing builder methods.

@@ -22,7 +22,8 @@
 
 /**
  * Writes a binary VG plot file in exactly the order sggraph.createPlot reads it. SGPlot itself lays
- * out the axes, tick labels, grid and titles. main writes the example files into the given folder.
+ * out the axes, tick labels, grid and titles. main writes the example files, among them one with a
+ * logarithmic x axis and one with a date x axis, into the given folder.
  */
 class VgWriter {
     final Preferences pref = new Preferences();
@@ -295,6 +296,35 @@
                 .polygonSet(2, new double[] {3.6, 0, 3.9, 0, 3.9, 42, 3.6, 42});
     }
 
+    /**
+     * logs.vg: a logarithmic x axis from 10 to 500 over a linear y axis from 0 to 10, with four
+     * points with rows 0 to 3 in one set; their x values go through log10 before scaling, so 100
+     * is stored from 2. The example holds no bars or polygons, whose corners skip log10.
+     */
+    static VgWriter logs() {
+        return new VgWriter(false)
+                .axis(1, 10, 500, 'N', true, "Size")
+                .axis(2, 0, 10, 'N', false, "Count")
+                .gridAndTitle("Count by size")
+                .lineSet(0, 1, new double[] {10, 2, 0}, new double[] {50, 6, 1}, new double[] {100, 4, 2},
+                        new double[] {500, 9, 3});
+    }
+
+    /**
+     * dates.vg: a date x axis over the days 19723 to 19753 and a linear y axis from 0 to 10, with
+     * three points with rows 0 to 2 in one set, then a second set whose two points, with row -1,
+     * run from the first day to the last.
+     */
+    static VgWriter dates() {
+        return new VgWriter(false)
+                .axis(1, 19723, 19753, 'D', false, "Day")
+                .axis(2, 0, 10, 'N', false, "Count")
+                .gridAndTitle("Count by day")
+                .lineSet(0, 1, new double[] {19725, 3, 0}, new double[] {19738, 7, 1},
+                        new double[] {19750, 5, 2})
+                .lineSet(2, 0, new double[] {19723, 1, -1}, new double[] {19753, 9, -1});
+    }
+
     static VgWriter points3d() {
         // Threed comes from the constructor, and each of the four points carries x, y, z and a
         // row.
@@ -310,9 +340,12 @@
 
     public static void main(String[] args) throws IOException {
         // Each example file is written into the folder named by the first argument; SggraphTest
-        // reads them from the examples folder.
+        // reads points.vg, bars.vg and points3d.vg from the examples folder, while logs.vg and
+        // dates.vg show a logarithmic and a date x axis.
         points().write(new File(args[0], "points.vg"));
         bars().write(new File(args[0], "bars.vg"));
         points3d().write(new File(args[0], "points3d.vg"));
+        logs().write(new File(args[0], "logs.vg"));
+        dates().write(new File(args[0], "dates.vg"));
     }
 }
